The click listener behind the search screen's lists is hard to read and risky to extend. List types are bare numbers, so a reader has to work out which list 0, 1 or 2 means. The code that picks a tapped location is written twice, so a fix to one copy can miss the other. The conversion of a history item's coordinates is buried inside a constructor argument. Please restructure the listener so that each list type is identifiable and each of these steps exists once. Taps must behave exactly as they do today for every type value, including unrecognised ones.

The listener receives an Int called `type` and branches on it with literal labels. Nothing at the labels `0`, `1` and `2` says which list each one belongs to. I have to read the body of a branch, for example the cast to `GpsAutomaticPlanningHistorySearchBean`, to learn that 0 is the history list. That is workable for one reading, but it makes every later change start with the same small investigation.

The larger cost is duplication. The branch for 2 and the `else` branch both cast the tapped element to `HashMap<String, String?>`, log it, read `name`, and call `activity.onLocationPicked` with `item["lat"]!!` and `item["lon"]!!`. The only real difference comes afterwards: the `else` branch posts `end_type_gps_count_my_location` and finishes the activity, while the branch for 2 stops. That difference is the interesting part, and it is hard to spot when the steps before it are repeated in full. The comment about the required map keys also sits only in the first copy, although it applies to both.

The third problem is the history end point. The third-from-last argument of `GpsAutomaticPlanningStartEndSearchBean` is a `let` block with two nested conditions and two separate `null` results. It interrupts the argument list between the start fields and the history names, so the shape of the bean is difficult to see. The rule itself is simple: two non-null values make a `LatLng`, and anything else makes `null`.

I will give the three explicitly matched values names as file-private constants, and move the two self-contained steps into private functions. An enum for `type` would be stricter, but the constructor takes an Int and the code that creates this listener passes literals: the activity passes 0 for its history list, the geocoding handler passes 2 and the reverse geocoding handler passes 3. Changing the parameter type would break those calls for no gain in behaviour. Private constants leave the constructor alone and add nothing to what other files can reach.

I deliberately do not add a constant for 3. It has no label of its own today, because `else` handles it together with any other value that is not 0, 1 or 2. Turning it into an explicit label would require a decision about what unknown values should do, and that would be a behaviour change. Other code may construct the listener with values I have not checked, so the catch-all stays exactly as wide as it is.

For locations, `pickLocation` takes the adapter and the index and does the cast, the log call and the `onLocationPicked` call. The geocoding branch then consists of that one call, and `else` calls it before its own post and `finish`. I considered merging the two branches and testing `type` again after the shared steps, but a second check on the same value inside the `when` would hide the difference that I want to expose. With two short branches, a reader sees at once that one leaves the screen open and the other closes it.

Take a tapped map with `name` "Park", `lat` "31.2" and `lon` "121.5". With type 2, the present code calls `onLocationPicked("Park", "31.2", "121.5")` and does nothing more, and the new code makes the same call through `pickLocation`. With type 3, both versions make that call first, then post the my-location event and finish. If `lat` is missing, `!!` still throws before `onLocationPicked` is reached, so the `else` branch still posts nothing and does not finish.

For the history item, `endPointOf` takes the bean rather than the list, so the function does not have to spell out the declared type of `historySearchLatLng`. It returns early for a null list or a size below 2, and again for a null first or second entry. A list of [31.2, 121.5] gives `LatLng(31.2, 121.5)` before and after, while [31.2] or [31.2, null] gives `null` in both versions. Extra entries beyond the second are still ignored. The call sits in the same argument position, so the start fields are still read before the history coordinates.

The pair of posting an event and calling `activity.finish()` also recurs, but I leave it alone. It is two plain statements, each branch posts a different event, and seeing them directly in a branch makes it obvious that the branch closes the screen. Comments need some care, though: the note that the activity stays open belongs at the geocoding branch, while the requirement for `lat` and `lon` moves to the shared function, where it covers both users.

A test should pin down the outcome for each kind of tap rather than the new structure. For history, it should check the posted end point for a full pair, a short list, a null list and a null entry. For locations, types 2 and 3 should pass identical arguments to `onLocationPicked`, and only 3 should post and finish. One case with an unrecognised value such as 7 should behave like 3, so that the catch-all is not narrowed by accident later.

@@ -17,6 +17,11 @@
 import app.event.MessageEvent
 import org.greenrobot.eventbus.EventBus
 
+// List types that have their own branch. Every other value is handled as the current location list.
+private const val TYPE_HISTORY = 0
+private const val TYPE_FAVORITE = 1
+private const val TYPE_GEOCODE = 2
+
 /** Item click handlers for the history, favorite and location lists. */
 class PlanningSearchItemClickListener(
     private val activity: AutomaticPlanningRoutePunctuationSearchActivity,
@@ -24,7 +29,7 @@
 ) : OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         when (type) {
-            0 -> {
+            TYPE_HISTORY -> {
                 // The cast requires the adapter used with type 0 to hold history beans. Any other
                 // element type throws ClassCastException.
                 val historyBean = adapter.data[i] as GpsAutomaticPlanningHistorySearchBean
@@ -36,18 +41,7 @@
                         activity.startLatLng,
                         activity.startName,
                         activity.startAddress,
-                        historyBean.historySearchLatLng.let { list ->
-                            if (list != null && list.size >= 2) {
-                                // Example: [31.2, 121.5] becomes LatLng(31.2, 121.5). A list
-                                // shorter than two, or one with a null entry, yields a null end
-                                // point rather than an error.
-                                val lat = list[0]
-                                val lng = list[1]
-                                if (lat != null && lng != null) LatLng(lat, lng) else null
-                            } else {
-                                null
-                            }
-                        },
+                        endPointOf(historyBean),
                         historyBean.historySearchName,
                         historyBean.historySearchNameDetailName,
                     ),
@@ -55,7 +49,7 @@
                 EventBus.getDefault().post(event)
                 activity.finish()
             }
-            1 -> {
+            TYPE_FAVORITE -> {
                 // This branch posts the whole record under the favorite tag, unlike the history
                 // branch, which builds a new bean.
                 val record = adapter.data[i] as GpsAutomaticPlanningRecordBean
@@ -64,21 +58,10 @@
                 EventBus.getDefault().post(MessageEvent("end_type_gps_count_favorite", record))
                 activity.finish()
             }
-            2 -> {
-                // Each map must carry "lat" and "lon", since !! throws on a missing entry. This
-                // branch leaves the activity open.
-                val item = adapter.data[i] as HashMap<String, String?>
-                MainEventHandler.log("sportTypesportType" + item)
-
-                val title = item["name"]
-                activity.onLocationPicked(title, item["lat"]!!, item["lon"]!!)
-            }
+            // This branch leaves the activity open.
+            TYPE_GEOCODE -> pickLocation(adapter, i)
             else -> {
-                val item = adapter.data[i] as HashMap<String, String?>
-                MainEventHandler.log("sportTypesportType" + item)
-
-                val title = item["name"]
-                activity.onLocationPicked(title, item["lat"]!!, item["lon"]!!)
+                pickLocation(adapter, i)
 
                 // This post runs only after onLocationPicked has returned, and the activity closes
                 // right after it.
@@ -87,4 +70,26 @@
             }
         }
     }
+
+    /**
+     * Example: [31.2, 121.5] becomes LatLng(31.2, 121.5). A missing list, one shorter than two, or
+     * one with a null entry in the pair yields a null end point rather than an error.
+     */
+    private fun endPointOf(historyBean: GpsAutomaticPlanningHistorySearchBean): LatLng? {
+        val list = historyBean.historySearchLatLng
+        if (list == null || list.size < 2) return null
+        val lat = list[0] ?: return null
+        val lng = list[1] ?: return null
+        return LatLng(lat, lng)
+    }
+
+    /** Hands the tapped location map to the activity, without closing it. */
+    private fun pickLocation(adapter: BaseQuickAdapter<*, *>, i: Int) {
+        // Each map must carry "lat" and "lon", since !! throws on a missing entry.
+        val item = adapter.data[i] as HashMap<String, String?>
+        MainEventHandler.log("sportTypesportType" + item)
+
+        val title = item["name"]
+        activity.onLocationPicked(title, item["lat"]!!, item["lon"]!!)
+    }
 }
